The `maxLength` passed to `configure` on the underline input is not reliable for the text passed in the same call. Initial text longer than the limit can stay in the field at full length, and when a field is configured a second time, the previous limit can cut the new text even if the new limit has room for it. The initial text should obey the limit of its own call, and only that limit. Callers who place the cursor by the length of the text they supplied must not crash when the limit has shortened it; the cursor should then land at the end.

The fault in `configure` is one of order. It calls `setText(text)` first, then assigns `inputType`, and only then installs `InputFilter.LengthFilter(maxLength)`. An `InputFilter` acts on text as it enters the field and does not look back at text that is already there. So the initial text passes through whatever filters the `EditText` had before the call, and the new limit applies only to what comes later. The present comment even admits that the initial text is not cut to `maxLength`.

This has two consequences. On a fresh field, initial text that is too long stays in place. The user then sees a value over the limit and cannot type anything more until enough characters are deleted, because `LengthFilter` finds no room left. On a field that was configured before, the old `LengthFilter` is still installed when `setText(text)` runs, so the previous limit decides how much of the new text survives. That second case is worse, because it silently loses text that the caller is entitled to show.

Take a fresh field with no length filter of its own, the default `maxLines` of 1, the text "abcdefgh" and a `maxLength` of 5. Today the field holds all eight characters after `configure`. With the filter installed first, it holds "abcde". Now take a field already configured with a limit of 5, and configure it again with "abcdefgh" and a limit of 20. Today the old filter cuts the text to "abcde" before the limit of 20 arrives. With the new order the old filter is gone by then, and all eight characters remain.

The simplest cure is to assign `filters` before calling `setText`. I could instead shorten the string by hand with `take(maxLength)`, but that would fix only the first case, since a stale filter could still cut the result. It would also duplicate a rule that `LengthFilter` already implements, including its care not to split a surrogate pair. One ordering change covers both cases with the framework's own logic. I keep `setText` ahead of the `inputType` assignment, because nothing in this problem calls for swapping those two.

Cutting the initial text has a side effect that I have to deal with in `setSelection`. It hands its index straight to the `EditText`, which throws if the index lies past the end of the text. A caller that configures the field with "abcdefgh" and then calls `setSelection(8)` gets away with it today on a fresh field, because all eight characters are there. Once the limit of 5 is honoured, the same call would throw. The trap already exists for `setText`: after a limit of 5 is in place, `setText("abcdefgh")` leaves five characters, and `setSelection(8)` fails.

I therefore limit the index to the length of the text that the field really holds, using `coerceAtMost`. In the example, `setSelection(8)` puts the cursor at 5, which is where a caller asking for the end wants it. An index within the text is passed on unchanged. I deliberately do not raise negative indices to zero: the length limit can never produce one, so such an index points to a mistake in the caller, and it should reach the `EditText` as it does now.

Callers can notice two more things. A `TextWatcher` that was added before `configure` is called now receives the initial text already held to the new limit, whereas today it can see the longer version or one cut by the old limit. Reading the text back can also give a shorter string than the one passed in. Both follow from honouring `maxLength`. `InputDialogBinding` and `NameInputBinding` each look this view up as `edtLastValue`, and no signature changes, so they compile as before. Whether any screen relies on showing initial text over its limit still has to be checked.

Several comments need to follow the behaviour. The one above the filter describes the old order and would become false. The one on `setSelection` says that the index must lie within the text, which is no longer required at the upper end. I also want `configure` and `setText` to say that text over the limit is cut, since a caller who compares lengths needs to know that. The default `Int.MAX_VALUE` still sets no practical limit.

Tests should pin down both orders of limits: a fresh field with text over its limit, and a second `configure` call that raises the limit from 5 to 20 with eight characters of text. A third should lower the limit on the second call and expect the smaller one to win. For the cursor, I would check an index inside the text, one exactly at the end, and one past the end after a cut. Text of exactly `maxLength` characters should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated underline input so callers can set it up in one configure call, then read,
  * write and watch its text. Every method acts on the same inner EditText, and watchers added
- * through either add method pile up, since nothing here removes them.
+ * through either add method pile up, since nothing here removes them. The maxLength given to
+ * configure holds for the initial text as well as for everything typed or set afterwards.
  */
 package com.brirodex.app.ui.custom.edittext
 
@@ -27,6 +28,9 @@
 
     /**
      * Initialize the input field with hint, text, input type, max length, and max lines.
+     *
+     * Text longer than maxLength is cut to fit, so getText() may return less than was passed in.
+     * When the field is configured again, only the maxLength of the latest call counts.
      */
     fun configure(
         hint: String,
@@ -36,11 +40,12 @@
         maxLines: Int = 1
     ) {
         binding.editText.hint = hint
+        // Replaces any earlier filters. The default Int.MAX_VALUE sets no practical limit.
+        // This must come before setText: filters only act on text as it enters the field, so the
+        // initial text would otherwise escape maxLength or be cut by the limit of an earlier call.
+        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         binding.editText.setText(text)
         binding.editText.inputType = inputType
-        // Replaces any earlier filters. The default Int.MAX_VALUE sets no practical limit, and
-        // because the filter is installed after setText, the initial text is not cut to maxLength.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
         // With maxLines of 1 or less the single-line state is left as it was; maxLines = 3 makes
         // the field multi-line and capped at three lines.
@@ -68,16 +73,21 @@
     }
 
     /**
-     * A null value clears the field instead of failing.
+     * A null value clears the field instead of failing. A value longer than the configured
+     * maxLength is cut to fit.
      */
     fun setText(queryFlow: String?) {
        binding.editText.setText(queryFlow?:"")
     }
 
     /**
-     * The index must lie within the current text length, or the EditText throws.
+     * Places the cursor at the given index. An index past the end of the text places it at the
+     * end, so callers may use the length of a text that maxLength has cut. A negative index is
+     * passed on to the EditText unchanged.
      */
     fun setSelection(i: Int) {
-        binding.editText.setSelection(i)
+        // Measure what the field holds, which can be shorter than what was last passed in.
+        val end = getText().length
+        binding.editText.setSelection(i.coerceAtMost(end))
     }
 }
